Notification data often arrives as a flat string-to-string map, for example a push message's data payload, with the same keys this class uses in JSON ("category_id", "product_id", "url" and so on). Today the class can only be filled by Gson, by Parcel, or by calling the eight-argument constructor, so every place that gets such a map repeats eight lookups and has to deal with missing keys itself. I want the class to convert to and from such a map using its own keys, with missing entries becoming empty strings as they do for the no-argument constructor. The existing JSON keys and Parcel layout must stay exactly as they are.

This class has a single job: carrying the eight string fields of a notification between a JSON form and Android components. It gets in from JSON through Gson, where each field's key is written in its SerializedName annotation. It gets in from an Intent or Bundle through NotificationBundleCreator, which reads eight strings in the order writeToParcel wrote them. The only other way in is the constructors. There is the eight-argument one, the no-argument one that passes mask 255 so every field is "", and the mask constructor that replaces a field with "" wherever its bit is set.

What is missing is the form a notification most often has before it reaches the screen: a plain Map of string keys to string values. A push data payload is of that shape, and its keys are the same snake-case names already written in the annotations. Nothing in the class accepts such a map, so a caller has to know all eight keys, look each one up, and decide what to do when a key is absent. The key strings also appear only inside annotations, so the caller would have to copy them as literals. That is how the map keys and the JSON keys could drift apart.

I give each key a public constant next to CREATOR and point every SerializedName annotation at its constant. Annotation values may be compile-time constants, so Gson sees exactly the same strings as before, and the JSON format does not change. The constants then serve both the annotations and the new map conversions. A caller that still builds its own map can also use them instead of typing "category_id" by hand.

For reading a map, I add a static factory that takes the map, runs it through d_2.k under the name "data" the way the constructor does with its arguments, and builds the bundle with the eight-argument constructor. A small private helper looks each key up and gives "" when the map has no entry or holds null for it. I choose "" because the class already uses it to mean "not supplied": the no-argument constructor and every set bit of the mask constructor produce it. So a map with no "tag_id" yields the same tagId as a bundle built with bit 0x10 set. I do not reuse the mask constructor itself. I would have to compute a mask from which keys are present and still pass the values, which is more convoluted than looking up with a default.

For writing a map, I add an instance method that returns a LinkedHashMap with one entry per field, in declaration order, the same order that writeToParcel, equals, hashCode and toString use. The fields are public and mutable, and Gson can set one to null when the JSON carries an explicit null. So the method leaves out a key whose field is null instead of storing a null value. An empty string is still written, because "" is a real value in this class and dropping it would make an empty field look like an absent key. Reading that map back gives "" for any skipped key, which is the class's own default.

Two examples. A map holding only "product_id" to "42" and "url" to "img.png" cannot become a bundle today without eight manual lookups. With the new factory it gives productId "42", url "img.png", and "" for categoryId, description, link, tagId, id and rendered. Calling the new method on that bundle gives all eight keys, because none of the fields is null, in the order category_id, description, link, product_id, tag_id, id, rendered, url. The product_id and url entries hold "42" and "img.png" and the rest hold "". If a bundle's tagId has been set to null, that map has seven entries with no "tag_id", and converting it back gives tagId "".

Everything else stays as it is. writeToParcel and createFromParcel are untouched, so the Parcel layout the notification detail activity depends on is the same. That activity unparcels the object from its Intent and reads public fields such as rendered, description, url, productId, tagId, categoryId and link directly. Those field names are unchanged, so that code keeps compiling and keeps getting the same values. equals, hashCode and toString cover the same fields in the same way.

The new code needs java.util.Map and java.util.LinkedHashMap. I import them in their own group after the android imports, matching the blank-line grouping the file already uses. I also write the new methods in the file's style: explanatory comments above the logic, the same d_2.k check on the incoming argument, and explicit this. on field reads as in writeToParcel.

I considered having the factory keep nulls, or having it fail on a missing key. Keeping nulls would run into the constructor's d_2.k checks, since every argument goes through them and the rest of the class never stores null on purpose. Failing on a missing key would make the factory stricter than Gson, which simply leaves an absent JSON key at the no-argument default of "". Matching Gson's behaviour means that JSON with some keys missing and a map with the same keys missing give the same bundle.

A test should check the following. A full map round-trips to an equal bundle. A map missing keys, or holding null values, gives "" for those fields. The written map keeps declaration order, keeps "" values and leaves out null fields. Gson still reads and writes the same JSON keys as before. The factory should also be checked with an empty map, which should give a bundle equal to the one from the no-argument constructor.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.model3.ToStringHelper;
 
 import u.d_2;
@@ -22,21 +25,30 @@
      * step with writeToParcel.
      */
     public static final Creator CREATOR = new NotificationBundleCreator();
-    @SerializedName("category_id")
+    /** Keys shared by the JSON form and by string maps such as push data payloads. */
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_TAG_ID = "tag_id";
+    public static final String KEY_ID = "id";
+    public static final String KEY_RENDERED = "rendered";
+    public static final String KEY_URL = "url";
+    @SerializedName(KEY_CATEGORY_ID)
     public String categoryId;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String description;
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     public String link;
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     public String productId;
-    @SerializedName("tag_id")
+    @SerializedName(KEY_TAG_ID)
     public String tagId;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
-    @SerializedName("rendered")
+    @SerializedName(KEY_RENDERED)
     public String rendered;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
 
     public NotificationBundle(String categoryId, String description, String link, String productId, String tagId, String id, String rendered, String url) {
@@ -70,6 +82,22 @@
         this((mask & 1) != 0 ? "" : categoryId, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : link, (mask & 8) != 0 ? "" : productId,
                 (mask & 0x10) != 0 ? "" : tagId, (mask & 0x20) != 0 ? "" : id, (mask & 0x40) != 0 ? "" : rendered,
                 (mask & 0x80) != 0 ? "" : url);
+    }
+
+    /**
+     * Builds a bundle from a string map keyed like the JSON form. A missing key or a null value
+     * becomes an empty string, the same default the no-argument constructor gives.
+     */
+    public static NotificationBundle fromData(Map<String, String> data) {
+        d_2.k(data, "data");
+        return new NotificationBundle(valueOrEmpty(data, KEY_CATEGORY_ID), valueOrEmpty(data, KEY_DESCRIPTION), valueOrEmpty(data, KEY_LINK),
+                valueOrEmpty(data, KEY_PRODUCT_ID), valueOrEmpty(data, KEY_TAG_ID), valueOrEmpty(data, KEY_ID),
+                valueOrEmpty(data, KEY_RENDERED), valueOrEmpty(data, KEY_URL));
+    }
+
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
     }
 
     public static final class NotificationBundleCreator implements Parcelable.Creator {
@@ -169,4 +197,27 @@
         parcel.writeString(this.url);
     }
 
+    /**
+     * Returns the fields as a string map keyed like the JSON form, in declaration order. Null
+     * fields are left out; empty strings are kept.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfNotNull(data, KEY_CATEGORY_ID, this.categoryId);
+        putIfNotNull(data, KEY_DESCRIPTION, this.description);
+        putIfNotNull(data, KEY_LINK, this.link);
+        putIfNotNull(data, KEY_PRODUCT_ID, this.productId);
+        putIfNotNull(data, KEY_TAG_ID, this.tagId);
+        putIfNotNull(data, KEY_ID, this.id);
+        putIfNotNull(data, KEY_RENDERED, this.rendered);
+        putIfNotNull(data, KEY_URL, this.url);
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
 }
